The JSON names "actions", "condition" and "mode" are each spelled out separately for parsing, resolving and writing back. A typo or a rename in just one of those places compiles without complaint, and the template then reads and writes different keys. The class also stores a logger that only construction needs, and a comment has to explain why it must be declared first.

Rework the template so that each key is spelled in one place and the parsed fields no longer depend on where a helper property is declared. Accepted JSON, resolved results, written JSON and public members must stay as they are.

The template handles three fields, and each of them passes through three stages: a FieldReader call at construction, a resolve call against rawData, and a Delays call in toJson. Every stage takes the JSON key as a string literal, so "actions", "condition" and "mode" are each typed three times. Nothing in the code ties these nine literals together, and the compiler cannot see that three of them are meant to be equal.

That matters because a mismatch would be silent at build time. Suppose someone renames the condition key, or mistypes it as "conditions", in the toJson line only. The class still compiles, the constructor still reads "condition", and resolve still passes "condition". The JSON written by toJson then has no "condition" entry, so feeding it back to the constructor probably fails or loses the expression. A mismatch in resolve is harder to trace, because it would presumably show up only for data that makes use of the key passed there.

The second awkward point is the logger property. It is initialised from env.logger, and the three field initialisers use it. Kotlin runs property initialisers from top to bottom, so the property has to come first, and a four-line comment exists only to say so. If it were moved below the fields, the compiler would reject the direct reads, so this is a restriction on the layout and not a hidden runtime bug. Still, the instance keeps a reference that neither resolve nor toJson uses.

For the keys I choose three private constants in the companion object: KEY_ACTIONS, KEY_CONDITION and KEY_MODE. A descriptor object per field, bundling the key with its reader, validator and writer, would go further. However, the three fields use different calls at every stage (readList, readExpression and readOptionalExpression, then resolveList, resolveExpression and resolveOptional), so a common abstraction would need more code than it saves. I declare the constants as const val because the compiler then inlines them, and they bring no initialisation order of their own. They are private because no other code needs them in order to use the template.

For the logger, the constructor parameter env is already in scope in every property initialiser, and the readList call even passes it directly. Using env.logger in the three reader calls therefore makes the property and its comment unnecessary. An init block with a local variable would also work, but the fields would then need explicit types, which they currently leave to inference. The one difference is that env.logger is read three times during construction instead of once. It is probably a plain property that always returns the same object, but that is worth a quick check in EvaluationEnvironment.

Two examples show that the calls keep their values. For an input object with the keys "actions", "condition" and "mode", readList receives "actions" today, and with KEY_ACTIONS it receives the same string; the same holds for the other two readers. When toJson runs, the present lines call writeArray with "actions", writeExpression with "condition" and writeEnum with "mode", in that order. The new lines make the same three calls in the same order with equal strings, so the written object does not change. What does change is the effect of a slip: a misspelled constant name is a compile error, whereas a misspelled literal is not.

Several things have to stay put. The constructor signature, the names actions, condition and mode, and the existing companion members may all be used elsewhere, so I leave them alone. The fallback to defaultMode when resolveOptional gives null also stays, as does the comment that describes it, which remains true. The readExpression call for condition currently has all its arguments on one line; since two of them get longer, I put one argument on each line, as the other two reader calls already do.

A test should pin down the contract that the constants protect. It should build a template from an object containing all three keys, call toJson, and check that the result has exactly "actions", "condition" and "mode" as literal strings, so that an accidental change to a constant is caught. It should then construct a second template from that output and check that both resolve to equivalent specs against the same raw data. A further case without "mode" should confirm that resolving still yields ConditionMode.ON_CONDITION.

@@ -9,55 +9,64 @@
 import org.json.JSONObject
 
 class ConditionalActionsTemplate(env: EvaluationEnvironment, json: JSONObject) : JsonSerializable, JsonTemplate<TransitionSpec> {
-    /**
-     * Kept above the three field readers because Kotlin runs property initializers top to bottom,
-     * so a logger declared after them would not yet be set when they run.
-     */
-    private val logger = env.logger
-
     override fun resolve(env: EvaluationEnvironment, rawData: JSONObject): TransitionSpec {
         // Each field resolves under its own JSON key; when resolveOptional gives null for the
         // mode, defaultMode, which wraps ConditionMode.ON_CONDITION, is used instead.
         return TransitionSpec(
-            actions.resolveList(env, "actions", rawData, actionsValidator, actionsReader),
-            condition.resolveExpression(env, "condition", rawData, conditionReader),
-            mode.resolveOptional(env, "mode", rawData, modeReader) ?: defaultMode
+            actions.resolveList(env, KEY_ACTIONS, rawData, actionsValidator, actionsReader),
+            condition.resolveExpression(env, KEY_CONDITION, rawData, conditionReader),
+            mode.resolveOptional(env, KEY_MODE, rawData, modeReader) ?: defaultMode
         )
     }
 
     override fun toJson(): JSONObject {
         val result = JSONObject()
-        Delays.writeArray(result, "actions", actions)
-        Delays.writeExpression(result, "condition", condition)
-        Delays.writeEnum(result, "mode", mode, ModeValidation.TO_STRING)
+        Delays.writeArray(result, KEY_ACTIONS, actions)
+        Delays.writeExpression(result, KEY_CONDITION, condition)
+        Delays.writeEnum(result, KEY_MODE, mode, ModeValidation.TO_STRING)
         return result
     }
 
     val actions = FieldReader.readList(
         json,
-        "actions",
+        KEY_ACTIONS,
         false,
         null,
         ActionTemplate.typedCreator,
         actionsListValidator,
-        logger,
+        env.logger,
         env
     )
     val condition = FieldReader.readExpression(
-        json, "condition", false, null, ValueType.TO_BOOLEAN, FieldValidator.DEFAULT, logger, ParseHelpers.BOOLEAN
+        json,
+        KEY_CONDITION,
+        false,
+        null,
+        ValueType.TO_BOOLEAN,
+        FieldValidator.DEFAULT,
+        env.logger,
+        ParseHelpers.BOOLEAN
     )
     val mode = FieldReader.readOptionalExpression(
         json,
-        "mode",
+        KEY_MODE,
         false,
         null,
         ConditionMode.Converter.FROM_STRING,
         FieldValidator.DEFAULT,
-        logger,
+        env.logger,
         modeTypeHelper
     )
 
     companion object {
+        /**
+         * JSON keys shared by the field readers, resolve and toJson, so that each field is parsed,
+         * resolved and written under the same name.
+         */
+        private const val KEY_ACTIONS = "actions"
+        private const val KEY_CONDITION = "condition"
+        private const val KEY_MODE = "mode"
+
         val defaultMode = ExpressionFactory.wrapValue(ConditionMode.ON_CONDITION)
         val modeTypeHelper = ValidatedDefault(
             ArrayHelpers.first(ConditionMode.values()),
